A medium-plane order sends six planes but takes only one unit from its stock. Each of those planes hands a unit back to the stock when it leaves the board, so one order returns up to six. Stocks therefore grow the more the player uses medium planes. An order should be paid for once and refunded once, however many units it sends. A Player1 order should only go out if its stock can pay for it. A path drag that the system cancels, or that is left hanging when play stops, should leave no path on screen.

Today every unit that order spawns gets its own Order, and each Order holds a reference to the stock it came from. When a unit leaves the board, whether it arrived or was shot down, remove looks up its Order, removes its markers and, if the stock is not null, calls order.stock.add() inside the unitStocks lock. That is one refund per unit. For single-unit orders this matches the single consume in onTouchEvent.

A medium-plane order is different. targets holds the tapped point plus the five bombPoints, so the loop spawns six units, each with new Order(stock, pathEnd). onTouchEvent then calls stock.consume() exactly once.

Take a medium-plane stock with 3 available. A tap takes it to 2. When the six planes arrive and strike, remove runs six times and add runs six times. If add simply adds one, the stock ends at 8. The next tap sends six more and the count keeps climbing. Whether add caps the count still has to be checked, but nothing in this class keeps it from climbing.

What I want is an object for the order as a whole, shared by all the units it sent. I will call it a Sortie. It holds the stock and a count of that order's units still on the board. The per-unit Order keeps what really is per unit: its markers, pathEnd and lastDrop. That matters because followPath reads and writes lastDrop per plane. Order drops its stock field and points to its Sortie instead.

order creates one Sortie before the spawn loop. It gives every Order that Sortie and counts each unit in. remove counts the unit out and calls add only when the count reaches zero.

Under the new scheme the same example ends differently. With 3 available, the tap takes the stock to 2. The first five planes to leave refund nothing. The sixth brings the stock back to 3.

I considered a cheaper alternative: give only the first of the six Orders the stock and pass null to the other five. That refunds once, but too early. The plane holding the stock would refund on arriving or being destroyed, even if the other five are still in the air. A count that reaches zero only with the last unit matches the rule I want in remove: the stock gets its unit back when the order's units have left the board.

The other half is paying for an order. Today onTouchEvent checks stock.getAvailable() > 0 outside any lock, then calls order, then calls consume outside the unitStocks lock. Meanwhile remove calls add inside that lock from step. Paying belongs with placing, so order will do both.

When a stock is passed, order checks availability under unitStocks at the start and sends nothing if the stock is empty. It consumes under the same lock after the loop, which keeps the existing rule that the stock is consumed only after the order is placed. This all runs inside the objectsByType lock, which remove also needs, so no refund can slip in between the check and the consume.

Lock order stays objectsByType first, then unitStocks, which is what step already does when remove is called from it. handleCommand passes a null stock, so Player2 orders skip both steps exactly as before. The Sortie still counts their units, and with a null stock it refunds nothing.

With paying moved into order, both places in onTouchEvent that cast stock.getType() and call order can share one small helper for Player1 orders. The availability check on ACTION_DOWN stays, because it decides whether a path drag starts at all.

While in onTouchEvent I am also fixing the drag path. When state is not Playing, the method returns at the very top, before the switch. So a finger lifted after a pause never reaches ACTION_UP's cleanup. dragPath then stays in shots, and the next drag simply overwrites the field, leaving the old marker drawn until restartLevel clears shots. ACTION_CANCEL also falls into default, with the same effect.

A single helper will take dragPath out of shots and null it. It runs on ACTION_CANCEL, on any touch that arrives while play is stopped, before a new path starts, and on ACTION_UP once start and end have been read. To call it outside the unitStocks lock, the top of onTouchEvent only reads the stock under the lock and acts on a null result after releasing it. That avoids taking shots while holding unitStocks, a lock order the file never uses elsewhere.

Edge cases. If spawnUnit throws partway through a medium-plane order, some units are already counted in a Sortie whose stock was never consumed, and they would refund when they leave. The previous code had the same exposure, because its consume also came after order. spawnUnit throws only when constructing or adding the unit fails, as for a class lacking the expected constructor, which for a stock type is a programming error. restartLevel still clears orders, so a Sortie from the previous level is simply dropped with its units. No refund reaches the new stocks, because those are fresh objects.

The header comment, the Order comment and the comment in remove describe the per-unit refund or the stock living on Order. I will mend each of them.

A test should place a medium-plane order from a stock with a known count. It should check that the count drops by one and that it stays down while fewer than six of the planes have left, for example by removing five of them through explosions. It should then check that the count returns to the original once the sixth leaves.

A second case should order a bomber from a stock with zero available and assert that no unit spawns. A third should send ACTION_DOWN and ACTION_CANCEL for a path type and assert that shots no longer holds a path and that no order was placed.

@@ -2,9 +2,10 @@
  * Runs a level on the host or alone. run is posted on the UI thread every Unit.TICK_MS. While
  * Playing, step advances gameTime, wakes the script thread waiting on clock, moves units, ages
  * explosions and sets off mines, then checks building health for the end. Player taps and the
- * client's commands go through order, which spawns units, each with an Order holding its stock and
- * markers. Removing an ordered unit also removes its markers and calls add on its stock. In
- * two-player mode every tick also sends the client what changed on the board.
+ * client's commands go through order, which spawns units, each with an Order holding its markers
+ * and the Sortie of the whole order, which holds its stock. Removing an ordered unit also removes
+ * its markers, and removing the last unit of a Sortie calls add on its stock once. In two-player
+ * mode every tick also sends the client what changed on the board.
  */
 package com.misazo.BomberCommander;
 
@@ -66,7 +67,8 @@
 	private long scriptWaitEnd;
 	private Thread scriptThread;
 	/**
-	 * Units sent by a player; a unit missing here picks its own target in moveUnit.
+	 * Units sent by a player; a unit missing here picks its own target in moveUnit. All units of
+	 * one order share the same Sortie.
 	 */
 	private final Map<Unit, Order> orders = new HashMap<Unit, Order>();
 	/**
@@ -80,11 +82,11 @@
 	private int maxHealth;
 
 	/**
-	 * What a player sent a unit to do: the stock it came from (none for the other player's), its
-	 * markers, and for a bomber or mine plane the end of its path.
+	 * What a player sent one unit to do: the sortie it belongs to, its markers, and for a bomber or
+	 * mine plane the end of its path.
 	 */
 	private static class Order {
-		final UnitStock stock;
+		final Sortie sortie;
 		final List<GameObject> markers = new ArrayList<GameObject>();
 		final PointF pathEnd;
 		/**
@@ -92,9 +94,23 @@
 		 */
 		PointF lastDrop;
 
-		Order(UnitStock stock, PointF pathEnd) {
+		Order(Sortie sortie, PointF pathEnd) {
+			this.sortie = sortie;
+			this.pathEnd = pathEnd;
+		}
+	}
+
+	/**
+	 * One order from a player, however many units it sends: the stock that paid for it (none for
+	 * the other player's) and how many of its units are still on the board. The stock gets its
+	 * unit back once, when the last of them leaves.
+	 */
+	private static class Sortie {
+		final UnitStock stock;
+		int unitsLeft;
+
+		Sortie(UnitStock stock) {
 			this.stock = stock;
-			this.pathEnd = pathEnd;
 		}
 	}
 
@@ -297,10 +313,20 @@
 	/**
 	 * Sends a player's unit from its own edge to the target, or for a bomber or mine plane along
 	 * the path from target to pathEnd, with markers on the points it will strike. A medium-plane
-	 * order sends six, one to the target and one to each point round it.
+	 * order sends six, one to the target and one to each point round it, all paid for by a single
+	 * unit of the stock. An order with a stock is placed only if the stock has a unit available,
+	 * and takes that unit once its units are on the board.
 	 */
 	private void order(Class<? extends Unit> type, PointF target, PointF pathEnd, Team team, UnitStock stock) {
 		synchronized (objectsByType) {
+			if (stock != null) {
+				synchronized (unitStocks) {
+					// An order the stock cannot pay for sends nothing.
+					if (stock.getAvailable() <= 0) {
+						return;
+					}
+				}
+			}
 			// Player2 units enter from the top edge, all others from the bottom, each starting
 			// directly above or below its destination.
 			float entryY = (team == Team.Player2) ? 0 : screenHeight;
@@ -310,11 +336,13 @@
 				// A medium-plane order therefore spawns six units.
 				targets.addAll(bombPoints(target));
 			}
+			// One sortie for the whole order, so a medium-plane order is paid and refunded once.
+			Sortie sortie = new Sortie(stock);
 			for (PointF destination : targets) {
 				Unit unit = spawnUnit(type, new PointF(destination.x, entryY), team);
 				unit.setDestination(destination);
-				// Each unit gets its own Order and its own markers.
-				Order order = new Order(stock, pathEnd);
+				// Each unit gets its own Order and its own markers, sharing the order's sortie.
+				Order order = new Order(sortie, pathEnd);
 				List<PointF> points = new ArrayList<PointF>();
 				points.add(destination);
 				// A path order gets a second marker at the path's end.
@@ -327,6 +355,13 @@
 					addObject(marker);
 				}
 				orders.put(unit, order);
+				sortie.unitsLeft++;
+			}
+			if (stock != null) {
+				synchronized (unitStocks) {
+					// The stock is consumed only after the whole order is placed.
+					stock.consume();
+				}
 			}
 		}
 	}
@@ -452,11 +487,13 @@
 			for (GameObject marker : order.markers) {
 				remove(marker);
 			}
-			if (order.stock != null) {
+			Sortie sortie = order.sortie;
+			sortie.unitsLeft--;
+			if ((sortie.unitsLeft == 0) && (sortie.stock != null)) {
 				synchronized (unitStocks) {
-					// The stock gets its unit back whenever an ordered unit leaves the board, by
-					// arriving or by being destroyed.
-					order.stock.add();
+					// The stock gets its unit back once the last unit of the order leaves the
+					// board, by arriving or by being destroyed.
+					sortie.stock.add();
 				}
 			}
 		}
@@ -646,13 +683,17 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// View coordinates to board coordinates.
 		PointF point = new PointF(event.getX() - viewBounds.left, event.getY() - viewBounds.top);
-		UnitStock stock;
+		UnitStock stock = null;
 		synchronized (unitStocks) {
-			// Taps are ignored when not Playing or with no stocks.
-			if ((state != GameState.Playing) || unitStocks.isEmpty()) {
-				return super.onTouchEvent(event);
-			}
-			stock = unitStocks.get(selectedIndex);
+			if ((state == GameState.Playing) && !unitStocks.isEmpty()) {
+				stock = unitStocks.get(selectedIndex);
+			}
+		}
+		// Taps are ignored when not Playing or with no stocks; a path still being dragged when
+		// play stopped is dropped without an order.
+		if (stock == null) {
+			cancelDrag();
+			return super.onTouchEvent(event);
 		}
 		boolean pathType = (stock.getType() == BomberPlane.class) || (stock.getType() == MinePlane.class);
 		switch (event.getAction()) {
@@ -663,17 +704,16 @@
 				selectedIndex = Math.min(unitStocks.size() - 1, (int) (event.getX() / (screenWidth / unitStocks.size())));
 			} else if (stock.getAvailable() > 0) {
 				if (pathType) {
+					// A path left over from a gesture that never ended is dropped first.
+					cancelDrag();
 					// The path starts and ends at the tap until the finger moves.
 					dragPath = new PathMarker(context, point, point, Team.Player1);
 					synchronized (shots) {
 						shots.add(dragPath);
 					}
 				} else {
-					@SuppressWarnings("unchecked")
-					Class<? extends Unit> type = (Class<? extends Unit>) stock.getType();
-					order(type, point, null, Team.Player1, stock);
-					// The stock is consumed only after the order is placed.
-					stock.consume();
+					// order takes the unit from the stock once the units are on the board.
+					placeOrder(stock, point, null);
 				}
 			}
 			break;
@@ -685,22 +725,20 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (dragPath != null) {
-				synchronized (shots) {
-					shots.remove(dragPath);
-				}
 				PointF start = dragPath.getStart();
 				PointF end = dragPath.getEnd();
+				cancelDrag();
 				// A path that never moved, or that ends off the board, is dropped.
 				if (pathType && !start.equals(end.x, end.y) && dropArea.contains(dropArea.left + end.x, dropArea.top + end.y)) {
-					@SuppressWarnings("unchecked")
-					Class<? extends Unit> type = (Class<? extends Unit>) stock.getType();
 					// The bomber or mine plane flies to the drag's start, then along the path to
 					// its end.
-					order(type, start, end, Team.Player1, stock);
-					stock.consume();
-				}
-				dragPath = null;
-			}
+					placeOrder(stock, start, end);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken away by the system sends nothing.
+			cancelDrag();
 			break;
 		default:
 			return super.onTouchEvent(event);
@@ -709,4 +747,25 @@
 		invalidate();
 		return true;
 	}
+
+	/**
+	 * Sends a Player1 order paid from the stock; nothing is sent if the stock has no unit left.
+	 */
+	private void placeOrder(UnitStock stock, PointF target, PointF pathEnd) {
+		@SuppressWarnings("unchecked")
+		Class<? extends Unit> type = (Class<? extends Unit>) stock.getType();
+		order(type, target, pathEnd, Team.Player1, stock);
+	}
+
+	/**
+	 * Takes the path being dragged, if any, off the board without ordering anything.
+	 */
+	private void cancelDrag() {
+		if (dragPath != null) {
+			synchronized (shots) {
+				shots.remove(dragPath);
+			}
+			dragPath = null;
+		}
+	}
 }
